The series detail screen mishandles a missing series id. When it opens with arguments that carry no id, it carries on with -1 instead of using the id in the link or closing. When it does decide to close, it still goes on setting itself up. An id in the arguments should win, then the link's id. With neither, the screen should close and do nothing more.

In `onInitialize`, the choice between the two sources of the id depends on whether `arguments` is null, not on whether it holds an id. If a bundle exists without `SESSION_ID_EXTRA`, `getLong` returns its default of -1L, and that value goes straight into `mViewModel.seriesId`. The `run` branch that reads `activity?.intent?.data` is then skipped, and so are both `router.back()` calls. The screen stays open for a series id that only means "not given". A bundle can easily be non-null for other reasons, for example because it carries only `FROM_RECOMMENDATIONS_EXTRA`.

The second fault is in the branches that do call `router.back()`. Neither of them returns, so `onInitialize` continues with the header binding and eventually reaches `observeSessionResult()`, although no id was assigned. The screen is leaving, yet it still sets itself up for a series that it could not identify.

I want one nullable id resolved up front: the argument value unless it is -1L, otherwise the id from the link. If the result is null, there is a single `router.back()` followed by `return`. Checking for -1L after the existing `getLong` call would close the screen, but it would ignore a usable link, so the fallback has to depend on the id itself. Comparing with -1L also covers a caller that passes -1L explicitly, which `containsKey` would not. The link parsing moves into a small private function that returns `Long?`. It keeps `pathSegments[0].toLong()` inside the `try`, so the same paths are accepted as now and a bad path becomes null instead of triggering its own `router.back()`.

Take an empty arguments bundle and a link whose path is "/42". Today `seriesId` becomes -1 and the link is never read; with the new lines it becomes 42. With the same bundle and a path of "/abc", today's result is again -1 and the screen stays open. With the new lines `toLong` throws, the function returns null, and the screen goes back before the header is bound. A bundle holding 7 gives 7 both before and after, whatever the link says. The recommendations flag is still read whenever arguments exist and still defaults to false, although it is now read only once an id is known.

Tests should pin down those three cases, plus the case with neither arguments nor intent data, where `router.back()` is called once and no series stream is observed. `RoutingSeriesDetailTest` reaches this fragment through `primaryNavigationFragment` and looks at its view, so it should be unaffected as long as its route supplies a valid id, which it probably does. One point still has to be checked: returning early means that the header with `showClose = true` is never bound, so `router.back()` must really leave the screen when it is the first one opened from a link.

@@ -32,26 +32,16 @@
     {
         super.onInitialize()
 
-        // With arguments present, a missing id key yields -1L and a missing recommendations flag
-        // yields false; the intent is consulted only when there are no arguments at all.
+        // An id in the arguments wins; a missing id key yields -1L, which falls back to the link.
+        val seriesId = arguments?.getLong("SESSION_ID_EXTRA", -1L)?.takeIf { it != -1L } ?: seriesIdFromLink()
+        if (seriesId == null) {
+            // There is no series to show, so the screen closes and none of the setup below runs.
+            router.back()
+            return
+        }
+        mViewModel.seriesId = seriesId
         arguments?.let {
-            mViewModel.seriesId = it.getLong("SESSION_ID_EXTRA", -1L)
             mViewModel.isPartOfRecommendationsFlow = it.getBoolean("FROM_RECOMMENDATIONS_EXTRA", false)
-        } ?: run {
-            // Opened from a link: the series id is the first path segment
-            activity?.intent?.data?.let {
-                // A path such as "/42" gives id 42; an empty path or a non-numeric segment throws
-                // and is caught, so the screen closes instead of crashing.
-                try {
-                    val sessionId = it.pathSegments[0].toLong()
-                    mViewModel.seriesId = sessionId
-                } catch (e: Exception) {
-                    router.back()
-                }
-            } ?: run {
-                // There are no arguments and no intent data, so there is no series to show.
-                router.back()
-            }
         }
 
         // This first header has no titles; `onSeriesLoaded` rebinds it with the session count and
@@ -75,6 +65,17 @@
         observeUserResult()
         observeSeriesResult()
         observeSessionResult()
+    }
+
+    private fun seriesIdFromLink(): Long?
+    {
+        // A path such as "/42" gives id 42; an empty path or a non-numeric segment throws and is
+        // caught, so it counts as having no id.
+        return try {
+            activity?.intent?.data?.let { it.pathSegments[0].toLong() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun onBeginClicked()
